A bubble's blur style is fixed to the theme the first time it pops up. After a switch between day and night mode, every later popup still uses the old card style, so a dark bubble can show a light blur or the reverse. A bubble that is already on screen also has no way to pick up a new style. The blur style should follow the current night mode every time the bubble pops up, and the owner needs a public `refreshBlurStyle()` to reapply blur to a bubble that is showing, for example after a configuration change.

Today resolveBlurGrade uses the blurGrade field for two jobs. It holds the grade a caller passed to setBlurGrade, and it also holds the card style looked up by reflection from STYLE_CARD_THICK_DARK or STYLE_CARD_THICK_LIGHT. Once that lookup has filled it, the field is no longer -1. Every later call then returns at the `blurGrade != -1` check before the night-mode test runs. The comment there says as much: a later night-mode change does not update the resolved value. The unused `Configuration cfg` local next to it suggests the night-mode handling was never finished.

For example, say the bubble first pops up in day mode. The night bits of uiMode are not UI_MODE_NIGHT_YES, so the light field is read. If it exists and is an Integer, blurGrade takes its value. The user then turns on night mode and the bubble pops up again. preInvokePopup calls resolveBlurGrade, which returns at once, and the light style is applied to a bubble that is now drawn in night mode. With the new code the second popup reads the dark field, because nothing from the first popup is kept.

The root problem is that a value the caller chose and a value derived from the theme share one field. I keep blurGrade for what the caller chose, because setBlurGrade already writes it and HnBubblePop calls setBlurGrade, and I never store the theme style anywhere. The resolver becomes a method that returns the style to use: the explicit grade when one is set, otherwise the card style for the night mode in effect right now, otherwise -1. I pull the night-mode test into a small helper so the resolver reads plainly, and the dead `cfg` local goes away with it. A named constant for -1 and two for the reflected field names make the comparisons say what they mean.

The code itself suggests another route: keep storing the theme value, but also remember which night mode it was resolved for and look it up again only when that changes. I do not want to add state just to save one reflective field read per popup. preInvokePopup already makes several reflective calls, and a bubble pops up rarely. Reading the field each time is simpler and cannot go stale.

Fixing the next popup is only half the need. While a bubble is showing, a switch to night mode redraws its content, but the window keeps the blur style it was created with. The window's layout params are reachable from the popup: the root of the content view is the popup's decor view, and its layout params are the WindowManager.LayoutParams the window was added with. So I add a public refreshBlurStyle that runs the same blur steps on those params and then pushes them to the window with WindowManager.updateViewLayout. PopupWindow's own update() is no good here. As far as I know it only relayouts when its own flags or animation change, and it would not notice the extension flags or the style set through reflection. The owner has to call the new method by name, probably from wherever HnBubblePop learns of configuration changes. That wiring still has to be done in HnBubblePop.

To share the blur steps, I move the body of preInvokePopup into a private applyBlur that takes the layout params and returns the failure message, with an empty string for success. This keeps the file's existing convention of one message per failure path. preInvokePopup keeps its null check for decorView and layoutParams, calls applyBlur, and logs any message as before. The nested if/else chain becomes early returns inside applyBlur. The checks stay in the same order: the theme-package check, then the reflected feature flag together with the UPSIDE_DOWN_CAKE API level, then building the LayoutParamsEx wrapper. The log texts stay word for word, so existing log searches still work. They keep their preInvokePopup prefixes even when a refresh triggers them, which I accept rather than change messages that people may grep for.

The feature condition needs care when I invert it. The old test was "obj is a Boolean and true, and SDK_INT >= UPSIDE_DOWN_CAKE". The new early return fires when "not (obj is a Boolean and true), or SDK_INT < UPSIDE_DOWN_CAKE". That is the exact negation, so a null result, a Boolean false or an older API level all still produce the "blur ability fail" message. The order of effects stays the same: addHwFlags is called with BLUR_WINDOW_FLAG before the style is resolved, and setBlurStyle is skipped when the style comes back as -1. So a missing reflected field still leaves the window flagged for blur but with no style, as it does today.

refreshBlurStyle does nothing while the bubble is hidden, because the next preInvokePopup resolves the style afresh anyway. When the bubble is showing, it needs the content view, its root, layout params of type WindowManager.LayoutParams, and a WindowManager from the context's WINDOW_SERVICE. If the root or its params are missing or of the wrong type, it records a message about the layoutParams. If the service is unavailable, including when context is null, it records a message about WindowManager. Either message is logged through HnLogger in the same style. applyBlur is reached only when context is non-null, which protects its calls to context.getResources(). updateViewLayout runs only when applyBlur reports success, so a bubble whose blur is unavailable is not relaid out for nothing.

One limit I accept: if blur becomes unavailable while the bubble is showing, for example because the package is now in a theme, refresh logs the reason but does not remove the flag or style applied earlier. Clearing extension flags would need a removal method that this code never calls, and I do not want to guess at one. The old style stays until the bubble is dismissed and shown again.

The explicit-grade behaviour stays the same. setBlurGrade(5) makes every popup and every refresh apply 5 in either night mode, as before. setBlurGrade(10) or setBlurGrade(-3) resets the field to -1 and the theme card style is used, as the existing comment describes. What changes is that the theme style is now the current one rather than the first one. setBlurGrade still only stores the value. A grade set while the bubble is showing reaches the window at the next refresh or popup, and I say so in its comment. dismiss, dismissWindow, the listener and the constructor are untouched, so HnBubblePop's calls keep working unchanged.

The resolver keeps the context null check first and keeps its log text. Explicit grades and theme styles therefore both return -1 with the same message when there is no context. That case cannot really arise, because the constructor takes the context from the content view.

Comments that the change would make false get updated: the field comment that said the theme style is stored at most once, the comment in the resolver about night-mode changes being ignored, the class header describing when the card style is chosen, and the comment in setBlurGrade, a method which now uses the named constant.

A test should pin down several things. With no explicit grade, two popups separated by a uiMode change from night-no to night-yes read the light field and then the dark field. An explicit grade wins in both modes. An out-of-range grade falls back to the current theme style. When the reflected style field is missing, addHwFlags is still called and setBlurStyle is not. refreshBlurStyle on a hidden bubble touches nothing. On a showing bubble it calls updateViewLayout with the decor view's own params. A failure in the feature check leaves the window unchanged and logs the existing message.

@@ -2,8 +2,10 @@
  * A PopupWindow for bubbles whose dismiss() only notifies a listener; the window actually closes
  * through dismissWindow, so the owner decides when it goes. preInvokePopup uses reflection on the
  * window extension classes named by the constants to flag the window for blur and apply a blur
- * style. When no grade has been set, the style is a card style chosen by night mode. Each failure
- * path records one message, which is logged at the end.
+ * style. When no grade has been set, the style is a card style chosen by the night mode in effect
+ * at that moment, so each popup follows the current theme. refreshBlurStyle applies the same steps
+ * to a bubble that is already showing. Each failure path records one message, which is logged at
+ * the end.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -57,15 +59,25 @@
     private static final int BLUR_WINDOW_FLAG = 0x2000000;
 
     /**
+     * Marks that no blur grade or style is available.
+     */
+    private static final int NO_BLUR_GRADE = -1;
+
+    private static final String STYLE_CARD_THICK_DARK_FIELD = "STYLE_CARD_THICK_DARK";
+
+    private static final String STYLE_CARD_THICK_LIGHT_FIELD = "STYLE_CARD_THICK_LIGHT";
+
+    /**
      * 消失监听器
      */
     private OnBubbleDismissListener dismissListener;
 
     /**
-     * A value of -1 means no grade has been chosen. resolveBlurGrade then fills it from the theme
-     * style at most once.
-     */
-    private int blurGrade = -1;
+     * Grade chosen through setBlurGrade. A value of -1 means no grade has been chosen, and the
+     * theme card style for the current night mode is then looked up each time blur is applied.
+     * This field only ever holds what the caller chose; the theme style is never stored in it.
+     */
+    private int blurGrade = NO_BLUR_GRADE;
 
     private Context context;
 
@@ -84,30 +96,40 @@
         context = contentView.getContext();
     }
 
-    private void resolveBlurGrade() {
+    /**
+     * Returns the blur style for the next application of blur.
+     *
+     * @return the explicit grade if one is set, otherwise the theme card style for the current
+     *     night mode, or -1 if neither is available
+     */
+    private int resolveBlurStyle() {
         if (context == null) {
             HnLogger.error(BUBBLE_WINDOW_TAG, "getBlurGrade: Can't get current context");
-            return;
-        }
-        // An explicit grade from setBlurGrade, or one already resolved, takes precedence. Because
-        // of this, a later night-mode change does not update the resolved value.
-        if (blurGrade != -1) {
-            return;
-        }
+            return NO_BLUR_GRADE;
+        }
+        // An explicit grade from setBlurGrade takes precedence over the theme card style.
+        if (blurGrade != NO_BLUR_GRADE) {
+            return blurGrade;
+        }
+        // The card style is looked up on every call and never stored, so a night-mode change is
+        // picked up by the next popup or refresh.
+        Object valueObj = HwReflectUtil.getObject(null,
+            isNightMode() ? STYLE_CARD_THICK_DARK_FIELD : STYLE_CARD_THICK_LIGHT_FIELD,
+            LAYOUT_PARAMS_EX_CLASS);
+        // If the reflected field is missing or is not an Integer, no style is available and
+        // applyBlur skips setBlurStyle.
+        if (valueObj instanceof Integer) {
+            return (int) valueObj;
+        }
+        return NO_BLUR_GRADE;
+    }
+
+    private boolean isNightMode() {
         // Only the night bits of uiMode are kept. UI_MODE_NIGHT_YES selects the dark constant, and
         // any other value selects the light one.
         int currentUIMode = context.getResources().getConfiguration().uiMode
             & Configuration.UI_MODE_NIGHT_MASK;
-        Configuration cfg = context.getResources().getConfiguration();
-        Object valueObj = HwReflectUtil.getObject(null,
-            currentUIMode == Configuration.UI_MODE_NIGHT_YES
-                ? "STYLE_CARD_THICK_DARK"
-                : "STYLE_CARD_THICK_LIGHT", LAYOUT_PARAMS_EX_CLASS);
-        // If the reflected field is missing or is not an Integer, blurGrade stays -1 and
-        // preInvokePopup skips setBlurStyle.
-        if (valueObj instanceof Integer) {
-            blurGrade = (int) valueObj;
-        }
+        return currentUIMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -130,51 +152,51 @@
     }
 
     /**
+     * 在深色模式或主题变化后，刷新正在显示的气泡的模糊样式
+     */
+    public void refreshBlurStyle() {
+        // A hidden bubble needs nothing here, because preInvokePopup resolves the style again the
+        // next time it pops up.
+        if (!isShowing()) {
+            return;
+        }
+        String failedLog;
+        View contentView = getContentView();
+        View rootView = contentView == null ? null : contentView.getRootView();
+        Object windowManagerObj = context == null
+            ? null : context.getSystemService(Context.WINDOW_SERVICE);
+        if (rootView == null
+            || !(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            failedLog = "refreshBlurStyle: Can't get the bubble's window layoutParams";
+        } else if (!(windowManagerObj instanceof WindowManager)) {
+            failedLog = "refreshBlurStyle: Can't get WindowManager";
+        } else {
+            WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+            failedLog = applyBlur(layoutParams);
+            // The window only sees the new flags and style once its params are pushed again.
+            if (TextUtils.isEmpty(failedLog)) {
+                ((WindowManager) windowManagerObj).updateViewLayout(rootView, layoutParams);
+            }
+        }
+        if (!TextUtils.isEmpty(failedLog)) {
+            HnLogger.error(BUBBLE_WINDOW_TAG, failedLog);
+        }
+    }
+
+    /**
      * 预调用方法
      *
      * @param decorView 气泡的decorView
      * @param layoutParams decorView的layoutParams
      */
     public void preInvokePopup(FrameLayout decorView, WindowManager.LayoutParams layoutParams) {
-        // An empty message means success. Each failing branch below sets its own message.
-        String failedLog = "";
+        // An empty message means success. Each failing branch sets its own message.
+        String failedLog;
         if (decorView == null || layoutParams == null) {
             failedLog = "preInvokePopup: decorView or layoutParams is empty";
         } else {
-            if (HnBlurSwitch.isPackageInTheme(context.getResources(), context.getPackageName())) {
-                failedLog = "doBlurEffect: Package in theme";
-            } else {
-                Object obj = HwReflectUtil.callMethod(null,
-                    BLUR_FEATURE_ENABLED_METHOD, null, null, WINDOW_MANAGER_EX_CLASS);
-                // Blur requires the reflected feature check to return true and the API level to be
-                // at least UPSIDE_DOWN_CAKE.
-                if (obj instanceof Boolean && (boolean) obj
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // layoutParams is wrapped in the extension object so that addHwFlags and
-                    // setBlurStyle can be called on it.
-                    Object layoutParamsEx = HwReflectUtil.getConstructedInstance(
-                        LAYOUT_PARAMS_EX_CLASS,
-                        new Class[] { WindowManager.LayoutParams.class },
-                        new Object[] { layoutParams });
-                    if (layoutParamsEx != null) {
-                        HwReflectUtil.callMethod(layoutParamsEx, ADD_HW_FLAGS_METHOD,
-                            new Class[] {int.class}, new Object[] {BLUR_WINDOW_FLAG},
-                            LAYOUT_PARAMS_EX_CLASS);
-                        // The grade is resolved after the flag is added. If it stays -1, the
-                        // window is flagged for blur but no style is set.
-                        resolveBlurGrade();
-                        if (blurGrade != -1) {
-                            HwReflectUtil.callMethod(layoutParamsEx, SET_BLUR_STYLE_METHOD,
-                                new Class[] {int.class}, new Object[] {blurGrade},
-                                LAYOUT_PARAMS_EX_CLASS);
-                        }
-                    } else {
-                        failedLog = "preInvokePopup: Get layoutParamsEx fail";
-                    }
-                } else {
-                    failedLog = "preInvokePopup:Get PopupWindow's window blur ability fail";
-                }
-            }
+            failedLog = applyBlur(layoutParams);
         }
         if (!TextUtils.isEmpty(failedLog)) {
             HnLogger.error(BUBBLE_WINDOW_TAG, failedLog);
@@ -182,15 +204,57 @@
     }
 
     /**
+     * Flags the window for blur and applies the resolved blur style to its layoutParams.
+     *
+     * @param layoutParams the layoutParams of the bubble's window
+     * @return an empty string on success, otherwise the message to log
+     */
+    private String applyBlur(WindowManager.LayoutParams layoutParams) {
+        if (HnBlurSwitch.isPackageInTheme(context.getResources(), context.getPackageName())) {
+            return "doBlurEffect: Package in theme";
+        }
+        Object obj = HwReflectUtil.callMethod(null,
+            BLUR_FEATURE_ENABLED_METHOD, null, null, WINDOW_MANAGER_EX_CLASS);
+        // Blur requires the reflected feature check to return true and the API level to be at
+        // least UPSIDE_DOWN_CAKE.
+        if (!(obj instanceof Boolean && (boolean) obj)
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return "preInvokePopup:Get PopupWindow's window blur ability fail";
+        }
+        // layoutParams is wrapped in the extension object so that addHwFlags and setBlurStyle can
+        // be called on it.
+        Object layoutParamsEx = HwReflectUtil.getConstructedInstance(
+            LAYOUT_PARAMS_EX_CLASS,
+            new Class[] { WindowManager.LayoutParams.class },
+            new Object[] { layoutParams });
+        if (layoutParamsEx == null) {
+            return "preInvokePopup: Get layoutParamsEx fail";
+        }
+        HwReflectUtil.callMethod(layoutParamsEx, ADD_HW_FLAGS_METHOD,
+            new Class[] {int.class}, new Object[] {BLUR_WINDOW_FLAG},
+            LAYOUT_PARAMS_EX_CLASS);
+        // The style is resolved after the flag is added. If it is -1, the window is flagged for
+        // blur but no style is set.
+        int blurStyle = resolveBlurStyle();
+        if (blurStyle != NO_BLUR_GRADE) {
+            HwReflectUtil.callMethod(layoutParamsEx, SET_BLUR_STYLE_METHOD,
+                new Class[] {int.class}, new Object[] {blurStyle},
+                LAYOUT_PARAMS_EX_CLASS);
+        }
+        return "";
+    }
+
+    /**
      * 设置模糊等级
      *
      * @param grade 0到9，超出范围时重置为-1
      */
     public void setBlurGrade(int grade) {
         // For example, 10 or -3 reset the grade to -1, and the next preInvokePopup then resolves
-        // the theme card style instead.
+        // the theme card style instead. A grade set while the bubble is showing reaches the window
+        // through refreshBlurStyle or the next popup.
         if (grade < 0 || grade > 9) {
-            blurGrade = -1;
+            blurGrade = NO_BLUR_GRADE;
             return;
         }
         blurGrade = grade;
